The special skills screen shows every skill a host has in one fixed list, and the only way to find a particular one is to scroll and read each row. Guests who care about one thing, such as first aid or a language, should be able to search by typing part of the description into the toolbar. Capitals and accents must not matter, clearing the search must bring the full list back in its usual order, and rotating the device must not lose the search. A host without skills needs no search.

The screen is read-only today. onCreate builds the adapter from createSpecialSkillList(), hands it to the RecyclerView and forgets it in a local variable. getItemCount returns the size of the full list and onBindViewHolder takes the skill at the same position from that same list. There is exactly one possible view of the data, so nothing the user does can narrow it.

The need follows from what a row is for. Someone opens this screen, reached from the host's profile, to check whether a host can do a certain thing. With a handful of skills a glance is enough, but a host with many makes the guest read every description. The descriptions are already on the device, so a local text search costs no request and no new data.

The root of the limitation is in the adapter: mSpecialSkills serves both as the data and as the rows on screen. I want to split those two roles. mSpecialSkills keeps everything the host has, and a second list, mShownSkills, holds what the rows come from. getItemCount and onBindViewHolder must both move to the second list; if only one of them moved, the count and the positions would disagree and rows would show the wrong skill.

Removing non-matching entries from mSpecialSkills itself would look shorter, but it is wrong here. The adapter keeps the very list it is given, and that is probably the list inside the host object, so removing items would damage the host's data and leave nothing to restore from. Building a fresh list of matches avoids that, and for a blank query mShownSkills can simply point back at the full list, which also guarantees the original order.

Matching needs some care because the app's descriptions are in Portuguese. A plain contains would find "primeiros" in "Sabe primeiros socorros" but would miss "Primeiros" typed with a capital, which a phone keyboard readily produces. It would also miss "ingles" against "Fala inglês". So both sides go through the same normalisation: decompose to NFD, drop the combining marks, lower-case with Locale.ROOT, and trim.

Two inputs show the difference. Take a host with the descriptions "Sabe primeiros socorros" and "Fala inglês". At present getItemCount gives 2 whatever the guest wants. With the search, typing "INGLES" normalises to "ingles", the second description normalises to "fala ingles", and the count becomes 1 with that row at position 0. Typing three spaces normalises to an empty string, so the count is 2 again and both rows keep their places.

I match on the text from getDescription(getApplicationContext()), the same call that fills the row, so the guest searches exactly what is displayed. Searching specialSkill.key as well is tempting, but the key only feeds the icon name, and a match on a word that appears nowhere in the row would look like a mistake. A null description normalises to an empty string, so such a skill drops out of a real search and does not break it.

For the input I use the platform SearchView as the action view of a menu item. The activity already handles android.R.id.home in onOptionsItemSelected, so its toolbar most likely acts as the action bar and receives options menus; that is worth confirming on a device. A text field above the list would need a layout change for something most visits never use, whereas the collapsed search icon takes little room. The platform string search_go gives the item a translated title without a new resource.

I leave the field in its own iconified mode and do not ask the menu item to collapse it. The SearchView then opens from its magnifier, clears on the first press of its close button and folds away on the next, and clearing arrives through the same text callback as typing. The item is always shown as an action, because in the overflow menu it would be only a title with no field behind it.

The menu work must not disturb what the base class does. onCreateOptionsMenu calls super first and then adds its one item, so entries the base class may contribute remain. When the host has no skills, I return the base class's result and add nothing, since a search over an empty list only invites confusion. onOptionsItemSelected keeps its behaviour, including closing the screen from the home button.

Rotation is the case that is easy to forget. The activity is recreated, the adapter is new, and without help the guest would get the full list back. So the query lives in a field, goes into the saved state, and is applied to the adapter in onCreate before the RecyclerView receives it. The list therefore starts out narrowed and does not flash all the rows first. On a first launch savedInstanceState is null and the query remains the empty string.

The field then has to agree with the list. When the menu is created with a query already present, I open the SearchView, put the text in and clear its focus so the keyboard does not jump up. The listener is attached only afterwards, because restoring the text would otherwise count as a change, filter a second time and scroll to the top. The same path also covers a menu rebuilt while the screen is open. A change typed by the guest does scroll to position 0, so the first match is never hidden above the visible part.

The null guard in getItemCount has to move. It swaps in an empty list on the first count, yet filtering can run before any count, precisely in the restored case. Putting the check in the constructor covers both uses, and an adapter built with null still reports 0 rows. If a search matches nothing, the list is blank while the query stays in the toolbar, which explains why; a dedicated message would need new wording and can come separately.

Tests should pin down the matching first: capitals, a missing accent, outer spaces, a query with no match, and an emptied query that restores all rows in order. Another should search, recreate the activity, and check that both the rows and the field still carry the query. A host without skills should get no search item. Callers go on using newIntent with a context and a host list, and an unsearched screen still contains "Sabe primeiros socorros" for a host who has that skill.

@@ -1,8 +1,9 @@
 /*
  * Lists a host's special skills, each with a description and an icon. onCreate reads the host list
  * from the launching intent, createSpecialSkillList turns it into a list that is never null, and
- * the inner adapter inflates one row per skill and fills its text and icon on bind. The toolbar
- * title is set on every resume and the home button closes the screen.
+ * the inner adapter inflates one row per shown skill and fills its text and icon on bind. The toolbar
+ * title is set on every resume and the home button closes the screen. A search field in the toolbar
+ * narrows the rows by description, and the search is kept when the screen is recreated.
  */
 package br.com.quarira.astro;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,14 +28,21 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileSpecialSkillsActivity extends DrawerActivity {
     @BindView(android.R.id.list)
     RecyclerView mRecyclerView;
 
+    private static final String STATE_QUERY = "state_query";
+
     private HostList mHostList;
+    private SpecialSkillsListAdapter mAdapter;
+    // The current search text; empty when every skill is shown.
+    private String mQuery = "";
 
     public static Intent newIntent(Context context, HostList hostList) {
         Intent intent = new Intent(context, ProfileSpecialSkillsActivity.class);
@@ -52,8 +62,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
 
-        SpecialSkillsListAdapter adapter = new SpecialSkillsListAdapter(createSpecialSkillList(), this);
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = new SpecialSkillsListAdapter(createSpecialSkillList(), this);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+            mAdapter.filter(mQuery);
+        }
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -78,6 +92,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without skills there is nothing to search.
+        if (createSpecialSkillList().isEmpty()) {
+            return showMenu;
+        }
+
+        SearchView searchView = new SearchView(this);
+        if (!mQuery.isEmpty()) {
+            // Reopens the field with the search that the list is already narrowed to. The listener
+            // is set afterwards so that this does not count as typing.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; false lets the field hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                mAdapter.filter(newText);
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -98,20 +156,50 @@
     public class SpecialSkillsListAdapter extends RecyclerView.Adapter<SpecialSkillsListAdapter.ViewHolder> {
 
         private List<HostList.SpecialSkill> mSpecialSkills;
+        // The skills that have a row: all of them, or only those that match the search.
+        private List<HostList.SpecialSkill> mShownSkills;
         private Context context;
 
         public SpecialSkillsListAdapter(List<HostList.SpecialSkill> specialSkills, Context context) {
-            mSpecialSkills = specialSkills;
+            mSpecialSkills = specialSkills != null ? specialSkills : new ArrayList<>();
+            mShownSkills = mSpecialSkills;
             this.context = context;
         }
 
         @Override
         public int getItemCount() {
-            // Guards against a null list on the first count by swapping in an empty one.
-            if (mSpecialSkills == null) {
-                mSpecialSkills = new ArrayList<>();
-            }
-            return mSpecialSkills.size();
+            return mShownSkills.size();
+        }
+
+        /**
+         * Narrows the rows to the skills whose description contains the query, ignoring case,
+         * accents and outer spaces. A blank query brings every skill back in the original order.
+         */
+        public void filter(String query) {
+            String wanted = normalize(query);
+            if (wanted.isEmpty()) {
+                mShownSkills = mSpecialSkills;
+            } else {
+                // Matches go to a new list, as mSpecialSkills may be the host's own list.
+                mShownSkills = new ArrayList<>();
+                for (HostList.SpecialSkill specialSkill : mSpecialSkills) {
+                    if (normalize(specialSkill.getDescription(getApplicationContext())).contains(wanted)) {
+                        mShownSkills.add(specialSkill);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            // NFD splits an accented letter into the letter and its marks, which are then dropped.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{Mn}+", "")
+                    .toLowerCase(Locale.ROOT)
+                    .trim();
         }
 
         @Override
@@ -123,7 +211,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            HostList.SpecialSkill specialSkill = mSpecialSkills.get(position);
+            HostList.SpecialSkill specialSkill = mShownSkills.get(position);
 
             holder.mTxtDesc.setText(specialSkill.getDescription(getApplicationContext()));
             // The icon name is the key with an "icon_" prefix, so key "cooking" asks for
